Event delivery gets stuck for good when the server refuses the content of a request. A 400, 413 or 422 answer is treated like an outage: the same stored events are sent again after each delay, with any newer ones added, so one malformed event or an oversized backlog holds back everything behind it. Such refusals should no longer block the queue. Acceptable events should still arrive, in order, and only an event refused on its own should be discarded, with a warning logged. Other failures, including authentication errors, must keep their events and back off as today.

The drain loop reads the whole stored queue as one batch, posts it, and learns only a Boolean from post. Every non-2xx status becomes false, exactly like a thrown network exception, and false means the batch stays stored, the loop waits, and the same head of the queue goes out again. That is right for an outage. It is wrong when the server has looked at the body and will not take it, because nothing about those events changes between attempts.

Two situations lead there. One event the server considers malformed makes the whole joined body unacceptable, and it sits in every later batch because events leave the queue only after a success. Or the backlog grows beyond what the server accepts in one request, and since new events are appended meanwhile, each retry is at least as large as the last. In both cases the delay climbs to MAX_RETRY_DELAY_MS and the loop keeps posting once a minute with no way out.

So post has to tell three outcomes apart: sent, rejected and failed. I count only 400, 413 and 422 as rejections, since those speak about the request body. A 401 or 403 is more likely about the key, a 404 about the address, and 408, 429 and the 5xx range are worth waiting out, so all of these stay failures together with exceptions. Discarding events because of a wrong key would turn a configuration mistake into data loss.

The simplest reaction to a rejection would be to drop the batch, but the batch is the entire queue, so one bad event would cost all the good ones. Posting every event separately from the start would isolate the bad one, at the price of a request per event in normal operation. Halving the batch size on a rejection sits between these: the ordinary case still uses one request for the whole queue, and smaller requests appear only once the server has objected. The body keeps its present shape, just with fewer events in it.

Take a queue of a, b and c where the server answers 400 to anything containing b. Today the three go out together, fail, and go out again after 1 second, then 2, then 4, up to every 60 seconds, and neither a nor c ever arrives. With the new lines the batch of three is rejected and the limit becomes 3 / 2, which is 1. Then a is sent and removed, b is rejected alone and dropped with a warning, the limit returns to Int.MAX_VALUE, and c is sent. That is four posts with no delay between them.

For size, take 40 small events and a server that answers 413 above 20. Today all 40 are retried without end. Now the first post is rejected, the limit becomes 20, and two posts empty the queue. I keep the lowered limit after a success, because raising it straight away would provoke the same refusal again. It lasts until a lone event is dropped or the drain ends.

Skipping the delay after a rejection cannot spin on the same request: each one either shrinks the next batch or removes an event. Removal still takes the head of the queue under queueMutex, so an event appended during a post is safe. The cost I accept is that a server wrongly answering 400 to everything would make the client discard its queue one event at a time. EventRepository returns the result of queueEvent, and that result reports storing rather than delivery, so its meaning does not shift.

Tests should pin down the a, b, c case, checking which bodies are posted, in what order, and that the queue ends up empty. A 413 above a given batch size should deliver every event and drop none. A 401 and a 500 should both leave the events stored and wait before the next attempt. EventDeliveryTest still has to be checked for a case that uses 400 as its example of a retried failure; if there is one, it needs a status such as 500.

@@ -2,7 +2,8 @@
  * Persists every queued event as a JSON string in a stored list and drains it from one coroutine
  * started at construction. queueEvent appends under queueMutex and signals a conflated channel;
  * the drain loop waits for the lifecycle barrier once per signal and for connectivity before each
- * batch, posts the whole stored list and removes what was sent.
+ * batch, posts the whole stored list, or a smaller head of it after a rejection, and removes what
+ * was sent or was rejected on its own.
  */
 package com.garsavan.internal.backend
 
@@ -35,6 +36,7 @@
 /**
  * Keeps queued events in [storage] and sends them, one send at a time, once [barrier] is ready
  * and the device is online. Failed sends keep their events and are retried after a growing delay.
+ * Batches whose content the server rejects are split until only the refused events are dropped.
  */
 internal class EventsApiClient(
     scope: CoroutineScope,
@@ -56,6 +58,11 @@
          */
         private const val FIRST_RETRY_DELAY_MS = 1_000L
         private const val MAX_RETRY_DELAY_MS = 60_000L
+        /**
+         * Bad request, payload too large and unprocessable content: the server refuses the body
+         * itself, so sending the same batch again cannot succeed.
+         */
+        private val REJECTED_STATUSES = setOf(400, 413, 422)
     }
 
     private val eventsUrl = "$baseEndpoint/analytics/v1/events"
@@ -92,26 +99,46 @@
     private suspend fun sendQueued() {
         barrier.awaitReady()
         var retryDelay = FIRST_RETRY_DELAY_MS
+        var batchLimit = Int.MAX_VALUE
         while (true) {
             connectivityMonitor.awaitConnected()
-            // Reads the whole queue as one batch; events added during the post wait for the next
-            // round.
-            val batch = queueMutex.withLock { readQueue() }
+            // Takes the whole queue as one batch unless a rejection lowered the limit; events
+            // added during the post wait for a later round.
+            val batch = queueMutex.withLock { readQueue() }.take(batchLimit)
             // An empty queue ends this drain; the loop in init then waits for the next signal.
             if (batch.isEmpty()) return
-            if (post(batch)) {
-                // Only this loop removes events and new ones are appended, so the sent ones are
-                // the head of the queue.
-                queueMutex.withLock { writeQueue(readQueue().drop(batch.size)) }
-                retryDelay = FIRST_RETRY_DELAY_MS
-            } else {
-                delay(retryDelay)
-                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            when (post(batch)) {
+                SendResult.SENT -> {
+                    removeHead(batch.size)
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                }
+                // No delay here: each rejection shrinks the next batch or removes an event.
+                SendResult.REJECTED -> if (batch.size > 1) {
+                    batchLimit = batch.size / 2
+                } else {
+                    GarsavanLogger.warn(TAG, "Dropping an event rejected by the server")
+                    removeHead(batch.size)
+                    batchLimit = Int.MAX_VALUE
+                }
+                SendResult.FAILED -> {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
             }
         }
     }
 
-    private suspend fun post(batch: List<String>): Boolean = try {
+    /**
+     * Only the drain loop removes events and new ones are appended, so the events of the last
+     * batch are the head of the queue.
+     */
+    private suspend fun removeHead(count: Int) {
+        queueMutex.withLock { writeQueue(readQueue().drop(count)) }
+    }
+
+    private enum class SendResult { SENT, REJECTED, FAILED }
+
+    private suspend fun post(batch: List<String>): SendResult = try {
         val response = client.post(eventsUrl) {
             header(ConfigApiClient.API_KEY_HEADER, apiKey)
             // Events are already JSON, so they are joined as text: two stored events a and b give
@@ -121,13 +148,17 @@
         if (!response.status.isSuccess()) {
             GarsavanLogger.warn(TAG, "Sending ${batch.size} events failed with status ${response.status}")
         }
-        // A non-2xx status counts as failure, so the batch stays stored and is retried.
-        response.status.isSuccess()
+        // Any other non-2xx status counts as failure, so the batch stays stored and is retried.
+        when {
+            response.status.isSuccess() -> SendResult.SENT
+            response.status.value in REJECTED_STATUSES -> SendResult.REJECTED
+            else -> SendResult.FAILED
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         GarsavanLogger.warn(TAG, "Sending ${batch.size} events failed: ${e.message}")
-        false
+        SendResult.FAILED
     }
 
     private suspend fun readQueue(): List<String> {
